The presenter only tells the screen whether anything is selected, not which files a delete would erase. Let the screen ask for the selected files' paths, in list order, without changing the list, so it can show or count them before the user confirms. Deletion must behave as it does today.

Today the only question a caller can ask about the selection is hasSelectFiles, which returns a Boolean. The actual paths exist only inside deleteFiles, in a local ArrayList filled by the same loop that removes the selected items from mMediaBeans. By the time those paths are known, the items have already left the list. The activity checks hasSelectFiles before it calls deleteFiles, so the moment before deletion is where it would want the paths, and there it gets only a yes or no.

I add a public getSelectFilePaths that scans mMediaBeans read-only, and I make deleteFiles take its paths from it. Having deleteFiles return the paths would not help, because they would arrive after the removal. A separate scan that left the deleteFiles loop untouched would put the rule for which files count in two places, and the two could drift apart. With one source, the paths the screen shows are the paths handed to mModel.deleteFiles, provided the selection does not change in between. The method returns an ArrayList<String>, the type deleteFiles already passes to the model, and builds a new one on each call, so a caller cannot alter the presenter's state through it.

Order matters inside deleteFiles: the paths have to be read before the iterator removes anything, otherwise the result would be empty. A selected MediaBean with a null path still leaves the list and still contributes no path, so hasSelectFiles can be true while getSelectFilePaths is empty. While mMediaBeans is null, the new method returns an empty list.

Take a header, a selected item with path "/a.jpg", an unselected item, and a selected item with a null path. At present deleteFiles passes ["/a.jpg"] to the model, and its loop leaves the header and the unselected item. With the new code both outcomes are the same, and getSelectFilePaths called beforehand returns ["/a.jpg"] with all four entries still in place. A test should pin down that pair of results, the order of several selected paths, and the empty result before any list has been stored.

@@ -52,6 +52,22 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Paths of the selected media, in list order. These are the files deleteFiles asks the model
+     * to delete, so a selected item with a null path is left out.
+     */
+    fun getSelectFilePaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        if (mMediaBeans != null) {
+            for (media in mMediaBeans!!) {
+                if (media is MediaBean && media.isSelect && media.path != null) {
+                    paths.add(media.path!!)
+                }
+            }
+        }
+        return paths
+    }
+
     fun hasSelectFiles(): Boolean {
         if (mMediaBeans != null) {
             for (media in mMediaBeans!!) {
@@ -65,16 +81,14 @@
 
     fun deleteFiles() {
         if (mMediaBeans != null) {
-            val paths = ArrayList<String>()
+            // Read the paths first: the scan below takes the selected items out of the list.
+            val paths = getSelectFilePaths()
             // An explicit iterator lets selected items be removed during the scan. A selected item
             // with a null path leaves the list but is not deleted from storage.
             var iterator: MutableIterator<*> = mMediaBeans!!.iterator()
             while (iterator.hasNext()) {
                 val media = iterator.next()
                 if (media is MediaBean && media.isSelect) {
-                    if (media.path != null) {
-                        paths.add(media.path!!)
-                    }
                     iterator.remove()
                 }
             }
